Every time the sign-in screen opens, both fields are empty and the screen is back in password mode, even for someone who signed in on this device before, perhaps with an SMS code. Returning users have to retype their phone number and switch modes by hand each time. The screen should remember the account and the sign-in mode (password or SMS code) from the last successful sign-in and open with them already set. A new registration through the invitation-code dialog should remember the account too. Failed attempts must not change what is remembered.

Today the state this screen keeps between launches includes what `login()` writes after a successful sign-in: the service id, `key_is_login`, `key_user_token` and the `LoginBean` as JSON. Nothing writes down which account was used or whether the second field held a password or a code. When the screen starts, `initAction()` only attaches the shared `TextWatcher` and the Done handler. So the account field opens empty, and `type` keeps its field default of "1", which is password mode. A user who signs in with an SMS code has to tap `verificationLoginTv` again on every visit.

The gap is simply that the screen never records the values. It writes to the `sp_LoveCloudBusiness_info` preferences file already, so that is where these values belong. I add two keys, one for the last account and one for the last mode. I keep their names in private constants because they are written in one method and read in another. They are new keys, so nothing that reads the existing keys is affected.

Both values are written in `login()`'s `onSuccess`, next to the token. The account comes from the `username` parameter, not from `etAccount`. That is the text the server actually accepted, and since the parameter is never reassigned the anonymous subscriber can capture it. The mode written is the current `type`. `register()`'s `onSuccess` stores the `phone` it was called with as the account. It does not touch the mode, because registration sends the second field as a code whatever mode the screen is in, so a mode recorded there would not describe how the user signs in. `onFailure` writes neither value, so a mistyped number never replaces a good one.

Restoring the mode has one awkward part. The code that switches the UI between modes lives inline in the `verificationLoginTv` case of `onViewClicked`. I could copy that block into `initAction()`, but then the hint, the button visibility, the link text and the transformation method would be set in two places that could drift apart. Instead I move the block into a private method that takes the target mode and applies it: "0" gives code mode and anything else gives password mode. The click case then just passes the opposite of the current `type`. Its behaviour does not change: from "1" the tap still goes to "0" with `str_verification_hint`, and from "0" it still goes back to "1".

At start-up I call that method only when the stored mode is "0". In the default case I leave the layout as inflated, so a first launch looks exactly as it does now. It also keeps unexpected stored values harmless: only an exact "0" changes anything.

The restore has to run before the watchers are attached. If `etAccount.setText` ran with the watcher in place, `loginDataChanged` would fire at once. With the second field still empty, it would set the `invalid_password` error on `textInputVerification` before the user has touched anything. Restoring first avoids that, and the first real keystroke validates both fields together as it does now. When an account is restored I put the cursor at its end and move focus to `etVerification`, since the password or code is the only thing left to type. The `initAction()` doc comment has to say that it now restores this state as well.

Some comments also need updating. The comment inside `login()` lists what goes into the preferences file, so it gains the account and the mode. The `register()` doc says it saves the same flag, token and JSON as `login()` but not the service id. It now also saves the account. The toggle's explanatory comment moves to the new method's doc.

Example: a user signs in as "13800000000" in password mode and later opens the screen again. Today both fields are empty and the hint asks for a password. With the change, the account field holds "13800000000" with the cursor after the last digit, focus is on the second field, and the screen is in password mode. If the last sign-in used an SMS code, `type` is "0" when the screen opens: the send button is visible, the hint is `str_verification_hint`, and the link offers `str_password_login`. The next `login()` call therefore sends the typed text as the verification and an empty password. A failed attempt with "13900000000" leaves "13800000000" stored.

One thing I still want to check is the sign-out path elsewhere in the app. It probably clears `key_is_login` and the token individually rather than the whole preferences file. If it cleared the whole file, the remembered account would vanish on sign-out, which is exactly when it is most useful.

Tests should cover a clean start, where the account field is empty and the screen is in password mode, as the existing hint and error checks assume. They should also cover a stored account and mode "0", which should give the prefilled field and `str_verification_hint` with no error on either input. A successful login should store both values, a failed one should store neither, and a successful registration should store only the account.

@@ -69,6 +69,15 @@
 
 public class LoginActivity extends BaseActivity implements SwipeCaptcha.OnCaptchaMatchCallback {
 
+    /**
+     * Account of the last successful login or registration, restored into etAccount on start.
+     */
+    private static final String KEY_LAST_ACCOUNT = "key_last_account";
+    /**
+     * Mode ("1" password, "0" code) of the last successful login, restored on start.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "key_last_login_type";
+
     @BindView(R.id.logoIv)
     AppCompatImageView logoIv;
     @BindView(R.id.areaCodeTv)
@@ -156,10 +165,22 @@
     }
 
     /**
-     * Called from initView, once the bound views exist, because it attaches listeners directly to
-     * etAccount and etVerification.
+     * Called from initView, once the bound views exist, because it restores the last account and
+     * mode into the views and attaches listeners directly to etAccount and etVerification.
      */
     protected void initAction() {
+        // The account and mode of the last successful sign-in are restored before the watchers are
+        // attached, so the restored text does not flag the still-empty second field as invalid.
+        SPUtils spUtils = SPUtils.getInstance("sp_LoveCloudBusiness_info");
+        String lastAccount = spUtils.getString(KEY_LAST_ACCOUNT, "");
+        if (ObjectUtils.isNotEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etVerification.requestFocus();
+        }
+        if (ObjectUtils.equals("0", spUtils.getString(KEY_LAST_LOGIN_TYPE, "1"))) {
+            applyLoginType("0");
+        }
         // A single watcher is shared by both fields, so editing either one re-validates the pair
         // together.
         TextWatcher afterTextChangedListener = new TextWatcher() {
@@ -239,27 +260,34 @@
                 startActivity(intent);
                 break;
             case R.id.verificationLoginTv:
-                // Toggles the mode. Code mode shows the send button and plain text; password mode
-                // hides the button and masks the input. The new type value changes what the next
-                // login() call sends.
-                if (ObjectUtils.equals("1", type)) {
-                    type = "0";
-                    sendVerificationBtn.setVisibility(View.VISIBLE);
-                    etVerification.setHint(R.string.str_verification_hint);
-                    verificationLoginTv.setText(R.string.str_password_login);
-                    etVerification.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    type = "1";
-                    sendVerificationBtn.setVisibility(View.GONE);
-                    etVerification.setHint(R.string.str_password_login_hint);
-                    verificationLoginTv.setText(R.string.str_verificationcode_login);
-                    etVerification.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Toggles the mode.
+                applyLoginType(ObjectUtils.equals("1", type) ? "0" : "1");
                 break;
             case R.id.registerTv:
                 //注册页
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into code mode for "0" and password mode for anything else. Code mode shows
+     * the send button and plain text; password mode hides the button and masks the input. The new
+     * type value changes what the next login() call sends.
+     */
+    private void applyLoginType(String loginType) {
+        if (ObjectUtils.equals("0", loginType)) {
+            type = "0";
+            sendVerificationBtn.setVisibility(View.VISIBLE);
+            etVerification.setHint(R.string.str_verification_hint);
+            verificationLoginTv.setText(R.string.str_password_login);
+            etVerification.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            type = "1";
+            sendVerificationBtn.setVisibility(View.GONE);
+            etVerification.setHint(R.string.str_password_login_hint);
+            verificationLoginTv.setText(R.string.str_verificationcode_login);
+            etVerification.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -327,10 +355,10 @@
                     .subscribe(new RxSubscriber<BaseResponse<LoginBean>>(this, true) {
                         @Override
                         public void onSuccess(BaseResponse<LoginBean> bean) {
-                            // On success, the service id, the logged-in flag, the token and the
-                            // whole LoginBean as JSON go into one preferences file. Then
-                            // MainActivity starts and this screen finishes, so Back does not
-                            // return to login.
+                            // On success, the service id, the logged-in flag, the token, the
+                            // whole LoginBean as JSON, the account and the mode go into one
+                            // preferences file. Then MainActivity starts and this screen
+                            // finishes, so Back does not return to login.
                             if (bean != null) {
                                 LoginBean loginBean = bean.getData();
                                 String token = loginBean.getUser_token();
@@ -339,6 +367,8 @@
                                 SPUtils.getInstance("sp_LoveCloudBusiness_info").put("key_is_login", true);
                                 SPUtils.getInstance("sp_LoveCloudBusiness_info").put("key_user_token", token);
                                 SPUtils.getInstance("sp_LoveCloudBusiness_info").put("key_login_info", GsonUtils.toJson(loginBean));
+                                SPUtils.getInstance("sp_LoveCloudBusiness_info").put(KEY_LAST_ACCOUNT, username);
+                                SPUtils.getInstance("sp_LoveCloudBusiness_info").put(KEY_LAST_LOGIN_TYPE, type);
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -403,9 +433,9 @@
 
     /**
      * Registers with the invitation code, the phone and the code typed in the second field; the
-     * other server arguments are sent empty. On success it saves the same flag, token and JSON as
-     * login() but not the service id, then only finishes this screen and does not open
-     * MainActivity itself.
+     * other server arguments are sent empty. On success it saves the same flag, token, JSON and
+     * account as login() but not the service id or the mode, then only finishes this screen and
+     * does not open MainActivity itself.
      */
     private void register(String invitationCode, String phone, String verification, String areaCode) {
         try {
@@ -422,6 +452,7 @@
                             SPUtils.getInstance("sp_LoveCloudBusiness_info").put("key_is_login", true);
                             SPUtils.getInstance("sp_LoveCloudBusiness_info").put("key_user_token", token);
                             SPUtils.getInstance("sp_LoveCloudBusiness_info").put("key_login_info", GsonUtils.toJson(loginBean));
+                            SPUtils.getInstance("sp_LoveCloudBusiness_info").put(KEY_LAST_ACCOUNT, phone);
                             finish();
                         }
 
